When a pad is opened and the control-info request fails with an error code, the item only shows a toast, and the player is never told that the request failed. On the non-zero union type path, an empty reply is also ignored silently. A caller that asked to enter the player waits for a result that never comes. Both failures should report failure to the player, as logout already does, but only while the item still shows the requested pad.

getPadUpdateInfo passes needPlay down as toPlayer and isShowPlayDialog as isUpdateTime. On success, getPadUpdateInfoSuccess reports code 0 to the player when toPlayer is set. On logout, getPadUpdateLoginOut reports -1, but only if the item is alive and still shows the requested userPadId. The error-code handler, getPadUpdateInfoErrorCode, receives both userPadId and toPlayer, uses neither, and stops after the toast. In the get39PadUpdateInfo branch, a null result returns early and says so in a comment: no view update and no player callback. In both cases a player that is waiting gets no answer, even though the handler already has everything it needs to give one.

I want one rule for failures: if the player asked for a result, it gets -1. This should happen only when the item is alive and still shows the pad the request was for. That is the same guard the logout path uses, and it keeps a late reply for a pad the item has since switched away from from reaching the player. I am putting that check and the -1 report into a small private helper, reportPlayerFailure, which both failure sites call. The alternative is to send the null result through getPadUpdateInfoErrorCode, but that would show "获取控制信息失败(null)" to the user for a case the server never described, so I keep the toast out of it. I am leaving getPadUpdateLoginOut as it is, because it also shows its message inside the same guard and its order is fine.

There are a few edge cases. The helper checks isSurvival again itself, because the null-result path does not pass through the survival check in getPadUpdateInfoErrorCode. The report is made only when toPlayer or needPlay is true, so grid refreshes that do not open the player behave exactly as before. The toast in the error path is still shown unconditionally while the item is alive, with the same text. The view gets no other changes: setInvalidDevice and setNoticeViewGone are not called on these paths. Pad2Item, Pad3Item and Pad4Item call getPadUpdateInfo with their own flags, such as deploying/normal and isAppInstalled/isPadOnline. Their calls are unchanged, and only the player callback they may receive is new. padBean, needPlay and isShowPlayDialog are already captured by the anonymous observers, so using them in the null branch adds nothing new to the capture.

Here is an example. With union type 0 and needPlay true, an error code "x" for the pad the item shows currently produces only the toast "获取控制信息失败(x)". With the change, it shows the same toast and also calls onUpdatePadInfoResult(-1, false, isShowPlayDialog). If the item has switched to another userPadId in the meantime, only the toast appears, as before. On the other branch, with needPlay true, a null DeviceUpdateBean currently does nothing; with the change it reports -1. With needPlay false it still does nothing.

A test should cover several cases. An error code with toPlayer true for the current pad should produce exactly one -1 result and one toast. With toPlayer false there should be no result. A mismatched userPadId should produce a toast but no result. A null result on the non-zero union path should produce -1 only when needPlay is true, and no toast at all.

@@ -69,15 +69,31 @@
     }
 
     /**
-     * Only shows a toast with the server message while the item is alive. Unlike the logout path,
-     * it does not check which pad the item shows and sends no result to the player.
+     * Shows a toast with the server message while the item is alive. When toPlayer is set and the
+     * item still shows the requested pad, it also reports failure (-1) to the player so that it
+     * does not wait for a result that never comes.
      */
     private void getPadUpdateInfoErrorCode(String userPadId, String msg, boolean toPlayer, boolean isUpdateTime) {
         //非正常(存活)状态
         if (!padItemView.isSurvival()) return;
+        if (toPlayer) {
+            reportPlayerFailure(userPadId, isUpdateTime);
+        }
         //刷新控件失败
         String tips = "获取控制信息失败(" + msg + ")";
         ToastHelper.show(tips);
+    }
+
+    /**
+     * Reports failure (-1) to the player only if the item is alive and still shows the pad that
+     * was requested, so a late reply for a pad the item has since changed is dropped.
+     */
+    private void reportPlayerFailure(String userPadId, boolean isUpdateTime) {
+        if (!padItemView.isSurvival()) return;
+        GroupPadDetailBean refreshCurrentPad = padItemView.getItemPad();
+        if (refreshCurrentPad != null && TextUtils.equals(userPadId, refreshCurrentPad.getUserPadId())) {
+            padItemView.onUpdatePadInfoResult(-1, false, isUpdateTime);
+        }
     }
 
     /**
@@ -304,8 +320,13 @@
                     .subscribeWith(new ObjectObserver<DeviceUpdateBean>("getPadUpdateInfo", DeviceUpdateBean.class) {
                         @Override
                         public void onSuccess(DeviceUpdateBean result) {
-                            // A null result is ignored: no view update and no player callback.
-                            if (result == null) { return; }
+                            // A null result updates nothing; a waiting player is told the request failed.
+                            if (result == null) {
+                                if (needPlay) {
+                                    ItemUpdatePadInfoController.this.reportPlayerFailure(padBean.getUserPadId(), isShowPlayDialog);
+                                }
+                                return;
+                            }
                             ItemUpdatePadInfoController.this.getPadUpdateInfoSuccess(result.getOemControlBean(), needPlay, isShowPlayDialog);
                         }
 
